The payment-amount handling on the electricity confirmation screen accepts values it should not.

In editable mode, the only check before sending is that the field is not empty. A user can submit "0", "0.00" or a lone "." and the request still goes out.

The two-decimal limit is skipped when the dot is typed first, so ".123" stays as typed.

In fixed mode, the bill amount is read as a whole number. A decimal, empty or malformed value would crash the screen when it opens.

Amounts should be accepted only when they are positive numbers with at most two decimals.

There are three separate paths where an amount gets judged here, and each one has a gap. The text watcher on etPaymentMoney trims extra decimals. bindPaymentInfo decides whether a fixed bill amount allows payment. submitPayment decides whether a typed amount may replace the one in payReq.

In the watcher, the early return is `if (posDot <= 0) return;`, so it exits both when there is no dot and when the dot sits at index 0. Its own comment admits that ".123" is left as typed. The trimming also deletes one character per pass, `s.delete(posDot + 3, posDot + 4)`. It relies on the callback re-entering itself to shorten a longer pasted tail.

I want the guard to return only when there is no dot at all, `posDot < 0`. I also want the whole excess tail cut at once, from `posDot + 3` up to `temp.length()`. For ".123", posDot is 0 and size is 3, so index 3 onward is deleted, giving ".12". For a pasted "1.23456", posDot is 1 and size is 5, so everything from index 4 goes, giving "1.23". The deletion still re-enters afterTextChanged. That pass finds size 2 and does nothing, so there is no loop.

In fixed mode, the code calls `Integer.parseInt(dataBean.getPayAmount())`. The amount arrives as a string, and the code hands it to MoneyUtil.formatAmount for display, so it is a display-oriented value rather than a guaranteed integer. If the server ever sends "12.50", an empty string or null, parseInt throws, and the activity dies during onCreate. All the code actually needs to know is whether the amount is greater than zero. I introduce one small private check that parses the string as a BigDecimal from java.math, which is standard library and needs one new import. The check returns `signum() > 0` and treats empty or unparseable text as not positive. For "1250" it answers exactly as the old `payAmount > 0` did. For "0" or "-5" it still leaves the button as it was. For "12.50" it now enables the button instead of crashing. For an empty or unreadable value it leaves the button alone. The comment above that block claims the amount is parsed as an integer, so it has to be rewritten.

I considered keeping parseInt and wrapping it in a try/catch. That would still reject a legitimate decimal amount and disable payment for a valid bill. BigDecimal handles both integer and decimal strings without changing the answer for the integer case.

In submitPayment, editable mode only rejects an empty field. After that check, the text goes straight to MoneyUtil.toPayAmount and into payReq. "0" is sent as a zero payment. A lone "." probably makes the conversion throw or produce nonsense, depending on how toPayAmount parses. I use the same positive-amount check right after the emptiness check. When it fails, the user sees a toast and nothing is sent.

The existing "请输入金额" message stays for an empty field. A distinct "请输入正确的金额" covers text that is present but not a positive number. That way the user can tell "you typed nothing" from "what you typed is not an amount." Typed ".5" and "5." are both valid BigDecimal forms and pass. "." and "0.00" are refused. The comment in the editable branch of bindPaymentInfo says the amount is checked only for emptiness, and that becomes false, so it must say the amount has to be a number greater than zero.

Nothing about the request format changes. The PayReq is built the same way, and its amount is still replaced through toPayAmount in editable mode. The screen is started with the same three extras, and a Robolectric setup with a well-formed intent behaves as before.

A test should pin down several things. A fixed-mode bill whose amount is "12.50" must open without crashing and enable the pay button. A fixed amount of "0" must leave the button in its initial state. In editable mode, typing "0" or "." and pressing pay must not call the service. Typing ".123" must leave ".12" in the field.

@@ -40,6 +40,7 @@
 import com.garvalio.lehelper.util.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,16 +114,16 @@
 
                 // 小数点后最多保留两位
                 int posDot = temp.indexOf(".");
-                // Returns when there is no dot (index -1) and when the dot comes first (index 0),
-                // so ".123" is left as typed.
-                if (posDot <= 0) return;
-                // Counts the digits after the dot. For "12.345", posDot is 2 and size is 3, so the
-                // character at index 5 is deleted, giving "12.34". The deletion re-enters this
-                // callback, so a longer pasted tail loses one character per pass until two
-                // decimals remain.
+                // Returns only when there is no dot (index -1); a leading dot such as ".123" is
+                // limited as well.
+                if (posDot < 0) return;
+                // Counts the digits after the dot. For "12.345", posDot is 2 and size is 3, so
+                // everything from index 5 on is deleted, giving "12.34". A longer pasted tail is
+                // cut in one pass; the deletion re-enters this callback, which then finds two
+                // decimals and leaves the text alone.
                 int size = temp.length() - posDot - 1;
                 if (size > 2) {
-                    s.delete(posDot + 3, posDot + 4);
+                    s.delete(posDot + 3, temp.length());
                 }
             }
 
@@ -156,8 +157,8 @@
                 tvHint.setVisibility(View.VISIBLE);
             } else {
                 tvControl.setText("欠费金额");
-                // In editable mode the button is enabled at once; the typed amount is checked only
-                // for emptiness when the user submits.
+                // In editable mode the button is enabled at once; the typed amount is checked when
+                // the user submits and must be a number greater than zero.
                 btPay.setEnabled(true);
                 tvHint.setVisibility(View.GONE);
             }
@@ -173,10 +174,10 @@
                 tvUsableMoney.setText(MoneyUtil.formatAmount(dataBean.getBalance()));
                 if (fixedAmount) {
                     etPaymentMoney.setText(MoneyUtil.formatAmount(dataBean.getPayAmount()));
-                    // The bill amount is parsed as an integer, so a zero or negative fixed amount
-                    // leaves the pay button's enabled state unchanged.
-                    int payAmount = Integer.parseInt(dataBean.getPayAmount());
-                    if (payAmount > 0) {
+                    // The button is enabled only when the bill amount reads as a number greater
+                    // than zero; a zero, negative, empty or unreadable fixed amount leaves the pay
+                    // button's enabled state unchanged instead of failing.
+                    if (isPositiveAmount(dataBean.getPayAmount())) {
                         btPay.setEnabled(true);
                     }
                 }
@@ -213,6 +214,11 @@
             String money = etPaymentMoney.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 showShortToast("请输入金额");
+                return;
+            }
+            // Text such as "0", "0.00" or a lone "." is not a payable amount.
+            if (!isPositiveAmount(money)) {
+                showShortToast("请输入正确的金额");
                 return;
             }
             // Typed text such as "12.34" is converted by MoneyUtil.toPayAmount before it replaces
@@ -245,6 +251,20 @@
     }
 
 
+    /**
+     * True when the text reads as a number greater than zero; empty or unreadable text is not an
+     * amount.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @Subscribe
     public void onResult(OrderBean orderBean) {
         // The content of the event is ignored; any delivered OrderBean closes the screen.
